Submitting the skill exam needs only one uploaded video, and the confirmation dialog shows the same text however many questions are still empty. Because submission is final, a student can lose marks for a question they forgot. The confirmation should first name, by tab title, each question that has no uploaded video. Submitting an incomplete exam must stay possible, and a complete exam should see today's wording.

The check in onBtnSubmit answers a single yes-or-no question: does any record carry a ccid? The loop breaks at the first one it finds, so noVideo says nothing about the others. With all records empty the user gets the toast and no dialog. In every other case the dialog opens with one fixed sentence saying that the content cannot be changed after submitting. That sentence is the last thing a student reads before an irreversible step, and it treats one uploaded video and three uploaded videos alike.

The information is already at hand, because the loop walks the very records that are serialized when the user confirms. I want to collect the titles of the records whose ccid is empty rather than stop at the first filled one. The existing toast case then becomes "as many missing titles as records", so one pass serves both decisions and the two cannot disagree. I read videoBeans rather than the loaded test, since the warning should describe what is about to be sent. For the names I use tabTitles, so the dialog uses the same words as the tabs. This relies on the titles and records having the same order and length, which the use of both per page makes a safe assumption.

Blocking an incomplete submission would be the stricter alternative, but the present code deliberately lets a single video through, and a student may have no video for some question. A warning inside the existing dialog keeps that freedom and adds no extra step. A second dialog would only ask the same thing twice.

Take ccids of "abc", "" and "". Today noVideo becomes false on the first record and the dialog shows only 提交之后内容不可再次修改，是否要提交. With the new lines the missing titles are 第二题 and 第三题; two is not three, so the dialog opens with 第二题、第三题还没有上传视频。 on its own line, followed by the same sentence. With three filled ccids the list is empty and the message is exactly today's. With three empty ones the sizes match, and the toast 您一个视频也没有上传~ appears with no dialog, as now. TextUtils.isEmpty still treats a null ccid like an empty one.

The click binding calls onBtnSubmit without arguments, so its signature stays as it is, and what gets submitted is still the JSON of videoBeans. Tests should pin down the three cases above, plus a gap in the middle: with only the second record empty, the message must name 第二题 alone, which shows that titles follow the record index and not the count. Cancelling should still send nothing, since the negative button keeps its null listener.

@@ -316,21 +316,15 @@
             return;
         }
         // At least one of the three records must carry an uploaded video id before the
-        // confirmation dialog appears.
-        boolean noVideo = true;
-        for (SkillVideoBean videoBean : videoBeans) {
-            if (!TextUtils.isEmpty(videoBean.ccid)) {
-                noVideo = false;
-                break;
-            }
-        }
-        if (noVideo) {
+        // confirmation dialog appears; the dialog names the questions that still have none.
+        List<String> missingTitles = findTitlesWithoutVideo();
+        if (missingTitles.size() == videoBeans.size()) {
             ToastUtil.showToast(this, "您一个视频也没有上传~");
             return;
         }
 
         new AlertDialog.Builder(this)
-                .setMessage("提交之后内容不可再次修改，是否要提交")
+                .setMessage(buildSubmitMessage(missingTitles))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -341,6 +335,31 @@
                         viewModel.submit(videosJson);
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the tab titles of the questions whose upload record has no video id, in page order.
+     */
+    private List<String> findTitlesWithoutVideo() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videoBeans.size(); i++) {
+            if (TextUtils.isEmpty(videoBeans.get(i).ccid)) {
+                titles.add(tabTitles[i]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Puts the questions without a video in front of the usual confirmation text; a complete exam
+     * gets the usual text alone.
+     */
+    private String buildSubmitMessage(List<String> missingTitles) {
+        String message = "提交之后内容不可再次修改，是否要提交";
+        if (missingTitles.isEmpty()) {
+            return message;
+        }
+        return TextUtils.join("、", missingTitles) + "还没有上传视频。\n" + message;
     }
 
     private void resetVideoCcids() {
